Remote config fallbacks can only be obtained as one merged map of untyped values. Code that needs a single fallback has to pull it out by key, cast it, and know by heart whether a string is plain text or JSON. The photo editor flag is worse off: its fallback of true is declared but never reaches the merged map, so nobody receives it. Make it possible to read one fallback by key in its proper kind, with a clear failure when the wrong kind is requested, and include the photo editor flag in the merged map as well. Existing entries keep their values and order.

The object has one way out for its data, which is toMap, and its return type is Map<String, Any>. That type is honest, because the entries really are mixed: MIN_VERSION maps to the Int 1, SETTINGS_CONTACT_UPLOAD_TITLE maps to the String "Get Letters", and the header comment says that most of the rest are JSON objects held as raw strings. It suits code that hands every default to a config client in one go. It is awkward for code that wants a single fallback.

Such code has to write something like toMap()[key] as? Int today. The cast is where things go wrong quietly. If the key belongs to a string entry, the safe cast gives null, and that null looks exactly like the null for a key with no entry. An unsafe cast at least fails, but with a ClassCastException that does not mention the config key.

The strings carry a second ambiguity that the type system does not show at all. "Get Letters" is text to put on a screen, while most other strings have to go through a JSON parser first. Both are String, so casting does not help. Only the comment above getSettingsContactUploadTitle tells the reader that this value is read as-is.

There is also a plain gap. getPhotoEditorEnabledMap declares PHOTO_EDITOR_ENABLED to true, but toMap never passes that helper to putAll. The helper is private, so toMap is the only route by which the value could get out. The declared default therefore has no effect, and any single-key lookup built on toMap would report that the flag has no default. I need to close this gap for the lookup to be trustworthy, so it belongs to the same piece of work.

I add four public functions: intFor, booleanFor, textFor and jsonFor. Each takes a key and returns a nullable value of its own type. I prefer four named functions to one public generic function, because a generic version could only separate Int, Boolean and String. It would leave the difference between display text and JSON to the caller's memory, which is half of the problem.

The functions look the key up in toMap() instead of calling the private helpers directly through a when over the keys. A when would be a second list to maintain next to the putAll calls, and the photo editor flag shows how easily one list already falls out of step with the helpers. With a single source, a key is either present for both routes or absent for both.

I treat a missing key and a wrong kind differently. A missing key returns null, because not every config key has to have a fallback and the caller can decide what to do. A wrong kind is a programming mistake, since the defaults are constants in the source, so it throws IllegalArgumentException through require. The message names the key and says which kind was found, so the mistake can be corrected from the message alone.

The type check lives in one private inline function with a reified type parameter, typedDefaultFor. Reification lets it test value is T for Int, Boolean and String alike, and require then smart-casts the value, so there is no unchecked cast. textFor and jsonFor build on it and add the check that separates the two sorts of string.

For that check I look only at whether the string opens with a brace, ignoring leading whitespace, which JSON permits. The header describes the JSON values as objects, so an opening brace is what they have in common. The alternative is a separate set of JSON keys, which again would need upkeep by hand. The limit is that a display text starting with a brace would be taken for JSON, and that is an unlikely text for a label. jsonFor does not parse anything, so a malformed object still comes back unchanged. I reword the header to say that nothing checks the strings for being well formed, because the old wording about no validation would be slightly too strong once jsonFor looks at the first character.

Some values make the difference concrete. Under the present code toMap()[PHOTO_EDITOR_ENABLED] is null, although true is declared; afterwards it is true, and booleanFor gives true for the same key. For MIN_VERSION, toMap() holds 1 typed as Any, and intFor returns 1 as an Int. If someone calls booleanFor with MIN_VERSION, the call throws, and the message says that the default is Int, not Boolean. For SETTINGS_CONTACT_UPLOAD_TITLE, textFor returns "Get Letters", while jsonFor throws and points to textFor.

The extra entry in toMap is the one change that existing code notices. RemoteConfigManager walks the result with toMap().forEach, so it receives one more pair, and its value is a Boolean. A client that accepts values of type Any probably takes that without trouble, but how the loop treats a Boolean still has to be checked. The visible effect is probably that the photo editor flag counts as enabled when no remote value has arrived, which is what the declaration says it should do. I put the new putAll call last, so every existing entry keeps its position in the iteration order.

Each lookup builds the whole map and then reads one entry from it. toMap already documents that it builds a new map on every call, and the helpers only wrap constants, so the cost is small for the occasional read this is meant for. Keeping a stored copy would add state to an object that has none in order to save very little, so I leave it out.

The comments need to keep up. The object's KDoc should say when to use the map and when to use a lookup, and the notes on the Int and plain-string helpers should name the function that reads them. The KDoc of toMap should warn that a helper missing from its list is invisible to every caller, since that is precisely how the photo editor default got lost.

Tests should pin down the photo editor entry in toMap() first, as it is the gap that went unnoticed. After that they should cover one successful read for each of the four functions, null for an unknown key, and IllegalArgumentException for an Int read as Boolean, for the plain title read through jsonFor and for a JSON entry read through textFor. A useful wider check goes over every String in toMap() and asserts that exactly one of textFor and jsonFor accepts its key, which keeps the brace rule honest as entries are added.

@@ -3,13 +3,20 @@
  * constants. Each private helper returns a one-entry map, and toMap merges the helpers it lists
  * into one Map<String, Any>. Most values are JSON objects held as raw strings for screen text,
  * labels and colors. Others are a plain Int, Boolean or String, which is why the value type is
- * Any. Callers must parse the JSON strings themselves, since nothing here validates them.
+ * Any. Callers must parse the JSON strings themselves, since nothing here checks that they are
+ * well formed.
+ *
+ * Code that needs a single value can ask for it by key with intFor, booleanFor, textFor or jsonFor.
+ * They read from the map that toMap builds, so both routes always agree.
  */
 package com.cymedor.android.data.config
 
 /**
  * A catchall for remote config defaults.
  *
+ * [toMap] gives all defaults at once, which suits handing them to a config client. [intFor],
+ * [booleanFor], [textFor] and [jsonFor] each give the default for one key, and fail when that
+ * default is of another kind.
  */
 object RemoteConfigDefaults {
 
@@ -24,12 +31,16 @@
 
     /**
      * The value is an Int rather than a string, so this entry keeps its number type in the merged
-     * map.
+     * map. Use [intFor] to read it alone.
      */
     private fun getMinVersionCodeMap() = mapOf(
         RemoteConfigManager.ConfigKeys.MIN_VERSION to 1
     )
 
+    /**
+     * The value is a Boolean, so it is a real flag in the merged map and not the text "true". Use
+     * [booleanFor] to read it alone.
+     */
     private fun getPhotoEditorEnabledMap() = mapOf(
         RemoteConfigManager.ConfigKeys.PHOTO_EDITOR_ENABLED to true
     )
@@ -67,7 +78,7 @@
 
     /**
      * Unlike its neighbours this value is a plain string, not JSON, so it is read as-is rather
-     * than parsed.
+     * than parsed. [textFor] returns it, while [jsonFor] rejects it.
      */
     private fun getSettingsContactUploadTitle() = mapOf(
         RemoteConfigManager.ConfigKeys.SETTINGS_CONTACT_UPLOAD_TITLE to "Get Letters"
@@ -147,6 +158,9 @@
      * Builds a new map on every call. Later putAll calls overwrite earlier ones when two keys are
      * equal, so the order matters only if ConfigKeys constants share a value. buildMap returns a
      * read-only Map, so callers cannot change the result through that type.
+     *
+     * Every helper above needs a line here. A helper that is left out has no effect, because its
+     * value reaches neither this map nor the functions that read a single key.
      */
     fun toMap(): Map<String, Any> {
         return buildMap {
@@ -167,6 +181,69 @@
             putAll(getDashboardBuyCreditsConfig())
             putAll(getReviewTrainingAddressConfig())
             putAll(getAddPhotoConfig())
-        }
-    }
+            putAll(getPhotoEditorEnabledMap())
+        }
+    }
+
+    /**
+     * Returns the number that [key] falls back to, or null when [key] has no default.
+     *
+     * @throws IllegalArgumentException if the default for [key] is not an Int.
+     */
+    fun intFor(key: String): Int? = typedDefaultFor<Int>(key)
+
+    /**
+     * Returns the flag that [key] falls back to, or null when [key] has no default. A null is
+     * therefore not the same as false.
+     *
+     * @throws IllegalArgumentException if the default for [key] is not a Boolean.
+     */
+    fun booleanFor(key: String): Boolean? = typedDefaultFor<Boolean>(key)
+
+    /**
+     * Returns the plain text that [key] falls back to, ready for display, or null when [key] has
+     * no default.
+     *
+     * @throws IllegalArgumentException if the default for [key] is not a string, or is a JSON
+     * object that has to be parsed first.
+     */
+    fun textFor(key: String): String? {
+        val text = typedDefaultFor<String>(key) ?: return null
+        require(!isJsonObject(text)) {
+            "Default for $key is a JSON object, use jsonFor to read it"
+        }
+        return text
+    }
+
+    /**
+     * Returns the raw JSON object that [key] falls back to, or null when [key] has no default. The
+     * string is not parsed here, so the caller still has to do that.
+     *
+     * @throws IllegalArgumentException if the default for [key] is not a string, or is plain text.
+     */
+    fun jsonFor(key: String): String? {
+        val json = typedDefaultFor<String>(key) ?: return null
+        require(isJsonObject(json)) {
+            "Default for $key is plain text, use textFor to read it"
+        }
+        return json
+    }
+
+    /**
+     * Looks [key] up in [toMap], so a single read can never differ from the merged map. A missing
+     * key gives null, but a value of another type is a mistake in the calling code and throws.
+     */
+    private inline fun <reified T : Any> typedDefaultFor(key: String): T? {
+        val value = toMap()[key] ?: return null
+        require(value is T) {
+            "Default for $key is ${value::class.simpleName}, not ${T::class.simpleName}"
+        }
+        return value
+    }
+
+    /**
+     * All JSON defaults in this file are objects, so the opening brace tells them from plain text.
+     * This does not check that the rest of the string is valid JSON.
+     */
+    private fun isJsonObject(value: String) = value.trimStart().startsWith("{")
 }
